The SQL Server hit-fact insert is one very long string literal that holds a list of column names and, separately, a hand-typed run of question marks. The two must agree in number, and the position of each column decides which parameter it takes, yet nobody can check either without counting. The update statement repeats the table name, the timestamp column and the UTC time call on its own. Make the statements maintainable, so that the columns and their parameters cannot drift apart. The SQL text produced must stay exactly as it is today, character for character.

The insert text sits in INSERT_SQL, a single literal that starts with the table name, lists LASTUPDATED and then the other columns, and ends with GETUTCDATE() and a row of question marks. The comment above it says that 21 data columns are bound in order from parameter 1. That comment is the only thing that ties the names to the markers. Counting the line by hand confirms the number, 21 names after LASTUPDATED and 21 markers after GETUTCDATE(), so nothing is wrong with the SQL itself. What is wrong is that the agreement is kept only by care.

The same fact is therefore written down three times: once as names, once as markers and once as a number in prose. Any change to the column set has to touch all three, and the line is long enough that a missed marker does not stand out in review. Java has no opinion about the contents of a string, so such a slip compiles cleanly and shows up only when SQL Server is handed the statement.

Take a concrete slip. Someone appends a column called REGION_ID after RECORDTYPE and forgets the marker. Under the present lines the statement then names 23 columns, counting LASTUPDATED, but supplies only 22 values, counting GETUTCDATE(). SQL Server refuses an insert whose column list and value list differ in length, so every hit insert fails until somebody counts the line. If the names are a list and the markers come from it, the same addition gives 23 names and 23 values with no second step.

The second difficulty is reading the thing. To learn which parameter BYTES takes today, I have to count names along the literal until I reach the thirteenth after LASTUPDATED. With one name per line in BOUND_COLUMNS, BYTES is the entry at index 12, and the rule that entry n is bound as parameter n + 1 gives 13 directly. That matters because the order is a contract with whatever code sets the parameters, which is probably in the parent class.

So the core of the work is to hold the bound columns as an array in parameter order and to derive both halves of the insert in one loop. Each pass appends a comma, a space and the name to the column half, and a comma and a question mark to the value half. One pass cannot add a name without a marker, so the two counts agree by construction and not by comment.

LASTUPDATED stays out of that array. It takes the server's own UTC time and never a parameter, so listing it with the bound columns would either need a special case in the loop or shift every position by one. I keep it as a name and value pair, STAMP_COLUMN and STAMP_VALUE, and start the two halves with them. This also keeps the numbering simple, because the first array entry, SESSION_ID, is parameter 1, as it is now.

The update belongs in the same change. UPDATE_HIT_FACTS spells out HIT_FACTS, LASTUPDATED and GETUTCDATE() again, and both statements should stamp the same column of the same table in the same way. Building it from the shared names gives HIT_FACTS SET LASTUPDATED = GETUTCDATE(), which is exactly the present literal. It carries no condition today and I leave that alone; if one is needed, it is probably appended elsewhere, and this work is not the place to alter what the statement does.

I consider a lighter option, which is to keep the literal and break it over several concatenated lines. That helps the eye but leaves names and markers as two separate lists, so the slip with REGION_ID is still possible. A check that counts both and throws on a mismatch would catch the slip late and would add a failure path to a class that has no need of one. Deriving the markers removes the cause.

The spacing needs care, because the text has to remain identical. The present insert has no space after the opening bracket of the column list but has one before its closing bracket. The values have a space on both sides, and the markers follow plain commas while the names follow a comma and a space. I reproduce these quirks deliberately. The result begins HIT_FACTS (LASTUPDATED, SESSION_ID, runs to RECORDTYPE ) VALUES ( GETUTCDATE(),? and ends with ,? and a space before the last bracket.

As for where the text is built, the two getters already call format only when their cached field is null, so I call the builders at that point in place of the constants. The loop then runs when the statement is first needed and its result goes through format with the same prefix and schema as before. Since format receives equal strings, what it returns does not change, whatever it does with them. The builders are static and read only constants, so they bring no new state to the instances.

Visible behaviour should not move at all. The getters keep their signatures, and the constants that go away are private, so no other class can name them. The factory creates this helper through its no-argument constructor, which is unaffected. The identity query is neither an insert nor an update and shares none of these names, so it stays as a plain literal.

Comments have to follow. The file header says that the insert and update are built from a constant, which stops being true, so it should speak of table and column names and of derived markers. The note on 21 columns goes as well: the array length now carries that number, and a count repeated in prose is just what goes stale. The remark that no ID column is listed is still useful, and it moves to the array, where somebody might be tempted to add one. The two SQL getters also gain a short description, with the insert one pointing at the list that fixes its parameter order.

A test should pin the complete insert and update text for a known schema against written-out literals, since exact equality is the promise here. A second check can count the question marks in the insert and expect 21, and confirm that SESSION_ID comes first and RECORDTYPE last among the bound names. What the list cannot guard is the order in which values are set: swapping two entries still yields valid SQL with values in the wrong columns. The comment on the array therefore states that its order is the parameter order.

@@ -3,7 +3,8 @@
  * reads back the generated key. Each getter is wrapped in entry/exit tracing when that tracing is
  * enabled. The insert leaves out the ID column so the database assigns it, and getIDStmt returns a
  * fixed SELECT of @@IDENTITY rather than a cached lookup. The insert and update text are built on
- * first use from a constant and the data source's schema, then cached.
+ * first use from the table and column names below and the data source's schema, then cached. The
+ * insert's parameter markers are derived from its column list, one for each bound column.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -16,13 +17,42 @@
  */
 public class DBHitLocatorHelperMSSQL extends DBHitLocatorHelper {
 
+    /** The fact table that both the insert and the update write to. */
+    private static final String HIT_TABLE = "HIT_FACTS";
+
+    /** Takes the server's current UTC time in both statements, so it is never a parameter. */
+    private static final String STAMP_COLUMN = "LASTUPDATED";
+    private static final String STAMP_VALUE = "GETUTCDATE()";
+
     /**
-     * There is no ID column, so the 21 data columns are bound in order from parameter 1.
-     * LASTUPDATED takes the server's current UTC time.
+     * The bound columns of the insert, in parameter order: entry n is bound as parameter n + 1.
+     * There is no ID column, because the database assigns it.
      */
-    private static final String INSERT_SQL = "HIT_FACTS (LASTUPDATED, SESSION_ID, LOCALDATE_ID, LOCALTIMEOFDAY_ID, GMTDATE_ID, GMTTIMEOFDAY_ID, RESOURCE_ID, REFERRER_ID, PROTOCOL_ID, REFPROTOCOL_ID, RETURNCODE_ID, HITS, PAGEVIEWS, BYTES, TIMETAKEN, HTTPVERSION_ID, STATUS_ID, JS_ID, COOKIESSTATUS_ID, CORRELATIONKEY, HITTIMESTMP, RECORDTYPE ) VALUES ( GETUTCDATE(),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? )"; 
+    private static final String[] BOUND_COLUMNS = {
+        "SESSION_ID",
+        "LOCALDATE_ID",
+        "LOCALTIMEOFDAY_ID",
+        "GMTDATE_ID",
+        "GMTTIMEOFDAY_ID",
+        "RESOURCE_ID",
+        "REFERRER_ID",
+        "PROTOCOL_ID",
+        "REFPROTOCOL_ID",
+        "RETURNCODE_ID",
+        "HITS",
+        "PAGEVIEWS",
+        "BYTES",
+        "TIMETAKEN",
+        "HTTPVERSION_ID",
+        "STATUS_ID",
+        "JS_ID",
+        "COOKIESSTATUS_ID",
+        "CORRELATIONKEY",
+        "HITTIMESTMP",
+        "RECORDTYPE"
+    };
+
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID"; 
-    private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = GETUTCDATE()";
     
     // Constants for tracing
     private static String CLASSNAME=null;
@@ -80,6 +110,10 @@
 		//no-op
 	}
 
+    /**
+     * Get the hit-fact insert for the data source's schema. Its parameters are the entries of
+     * BOUND_COLUMNS, in that order.
+     */
     protected String getInsertSQL() 
     {
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
@@ -92,7 +126,7 @@
         {
             mInsert = format("INSERT INTO ", 
             		getCmd().getDataSource().getSchema(), 
-            		INSERT_SQL);
+            		buildInsertText());
         }
 		
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
@@ -102,6 +136,10 @@
         return mInsert;
     }
     
+    /**
+     * Get the hit-fact update for the data source's schema. It only renews the timestamp column
+     * and has no parameters.
+     */
     protected String getUpdateSQL()
     {
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
@@ -115,7 +153,7 @@
         {
             update_sql =  format("UPDATE ", 
                                  getCmd().getDataSource().getSchema(),
-                                 UPDATE_HIT_FACTS);
+                                 buildUpdateText());
         }
         
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
@@ -125,4 +163,31 @@
         
          return update_sql;
     } // getUpdateSQL()
+
+    /**
+     * Build the part of the insert that starts at the table name. Each bound column adds its
+     * name and its parameter marker in the same step, so the two lists always match.
+     */
+    private static String buildInsertText()
+    {
+        StringBuffer columns = new StringBuffer(STAMP_COLUMN);
+        StringBuffer values = new StringBuffer(STAMP_VALUE);
+
+        for (int i = 0; i < BOUND_COLUMNS.length; i++)
+        {
+            columns.append(", ").append(BOUND_COLUMNS[i]);
+            values.append(",?");
+        }
+
+        return HIT_TABLE + " (" + columns.toString() + " ) VALUES ( " + values.toString() + " )";
+    }
+
+    /**
+     * Build the part of the update that starts at the table name. It stamps the same column
+     * with the same server time as the insert.
+     */
+    private static String buildUpdateText()
+    {
+        return HIT_TABLE + " SET " + STAMP_COLUMN + " = " + STAMP_VALUE;
+    }
 }
